When a wallet login with an OTP ends in an error, the screen gets no signal and cannot clear the rejected code or let the user try again. Let screens observe whether the latest login attempt failed, without changing what existing result observers receive.

In the login callback, `onSuccess` writes the response into `loginWithOtpLD`, while `onError` only returns false. An observer of that LiveData therefore cannot tell a rejected OTP from a request that is still running. If the first attempt uses the code "1234" and `onError` is called, `loginWithOtpLD` has no value before the call and still has none afterwards.

I want the failure in a LiveData of its own, `loginFailedLD`, holding a Boolean. Writing the failed `FeedCommonResponse` into `loginWithOtpLD` would need less code, but observers of that field probably treat every value as a completed login, so they would act on a failure as if it were a success. A Boolean is enough, because returning false from `onError` probably leaves `ApiCommon` to show the error message itself. I keep that return value, so the handling of the message stays as it is.

The state has to describe the latest attempt, because LiveData hands its last value to every new observer. If it only ever became true, a screen recreated during a second attempt would see the failure of the first one. `loginWithOtp` therefore sets it to false before the request starts. With "1234" rejected and a second code accepted, the values are false, true, false, and `loginWithOtpLD` receives only the successful response. Setting `value` requires the main thread, which is probably where a screen calls this method anyway. The new field exists from construction, so a screen can observe it before the first login. For that reason the existing comment, which says that each field starts as null, has to be narrowed to the two result fields.

A test should pin down that `onError` turns the state to true and leaves `loginWithOtpLD` untouched, that the next attempt resets it to false, and that a success leaves it false. It still has to be checked whether `ApiCommon` also reports a lost connection through `onError`; if it does not, the state stays false in that case.

@@ -27,11 +27,17 @@
 
 class AddWalletViewModel : ViewModel() {
     /**
-     * Each field is null until its method is first called, and the same instance is returned on
-     * every call after that.
+     * Each of the two result fields is null until its method is first called, and the same
+     * instance is returned on every call after that.
      */
     private var generateOtpLD: MutableLiveData<FeedCommonResponseKotlin>? = null
     private var loginWithOtpLD: MutableLiveData<FeedCommonResponse>? = null
+
+    /**
+     * Tells whether the latest loginWithOtp call ended in onError. It has no value before the
+     * first call, turns false when a call starts and true when that call reports an error.
+     */
+    val loginFailedLD: MutableLiveData<Boolean> = MutableLiveData()
 
     fun generateOtp(activity: Activity): MutableLiveData<FeedCommonResponseKotlin>? {
         if (generateOtpLD == null) {
@@ -62,6 +68,10 @@
         if (loginWithOtpLD == null) {
             loginWithOtpLD = MutableLiveData()
         }
+        // A new attempt clears the failure of the previous one, so that an observer attached
+        // while the request is running does not receive an outdated true.
+        loginFailedLD.value = false
+
         val map = HashMap<String, String>()
         map["client_id"] = "YOUR_PAYTM_CLIENT_ID"
         map["otp"] = otp
@@ -78,6 +88,8 @@
             }
 
             override fun onError(t: FeedCommonResponse?, message: String?, flag: Int): Boolean {
+                // loginWithOtpLD keeps its value, and only the failure state changes.
+                loginFailedLD.value = true
                 return false
             }
         })
